The conjunct table can only answer one question: is this exact five-character sequence a key? A keypad that builds those sequences one keystroke at a time has no way to ask whether the characters typed so far can still become a key, or how many keys remain possible. It has to wait for five characters and then learn of a miss. I want queries for a partial sequence that say whether any key still starts with it and how many do. They must leave the shared output of the exact-match lookup untouched.

Today the class exposes a single query, matches. It walks entries from the first row to the last, compares the whole name with String.equals against the String at index 0 of each row, and on a hit stores the row's char array in the public static field chars and returns true. On a miss it returns false and leaves chars as it was. Every key in the table is exactly five chars long, so a string of any other length can never produce a hit. For a keypad that assembles the sequence keystroke by keystroke, this means the table gives no feedback until the fifth char.

Callers already filter on the first char before calling matches. They check for '\u0b9f', '\u0bc1', '\u0ba3' or '\u0bc2' and only then call matches and read chars. That filter is a hand-written, one-position approximation of "could this still be a key". The table itself knows the exact answer for any prefix length. What is missing is a way to ask it.

I want two read-only queries on prefixes. countPrefixed(String prefix) returns how many rows have a key that starts with prefix. canComplete(String prefix) returns true as soon as one such row is found. A keypad can use the boolean to decide whether to keep buffering input, and the count to decide, for example, that only a single candidate is left. I keep both because they serve different purposes. The count has to visit every row, while the boolean can stop early. A caller that only wants the yes/no answer should not pay for a full scan of the table on every keystroke.

The most important design point is that neither query touches chars. That field is shared by every caller with no synchronization, and the class comment already requires a matches call and the following read of chars to happen with no other matches call between them. If a prefix query wrote chars, a caller checking completability between its own matches and its read of chars would break that pairing. So the new methods only read entries and return their answer directly. I am also not adding a variant of matches that returns the array. That would be a separate change about the shared slot, not about partial input.

For the comparison I use String.startsWith on the key, cast from the row's index-0 Object. That mirrors how matches already treats index 0 as a String. String.equals in matches accepts an Object and needs no cast, but startsWith is an instance method on the key, so the cast is required. It holds for every current row. I should note that in the comment near entries, because the Object[][] typing means the compiler will not catch a malformed row, as the existing comment there already warns for index 1.

Take the prefix "\u0B9F\u0BCD\u0B9F". Today, matches on it returns false because no five-char key equals a three-char string, and chars keeps whatever it held. Under the new lines, countPrefixed returns 11, since the first eleven rows all begin with those three chars and no later row begins with "\u0B9F\u0BCD". canComplete returns true after checking the first row.

Now take "\u0BC1\u0BB8\u0BCD\u0BB2". matches still returns false. countPrefixed returns 2, for the rows holding ending25 and ending26, whose keys differ only in the fifth char. A caller therefore knows that exactly one more keystroke decides between those two rows. "\u0BC2\u0B9F\u0BCD\u0B9F" similarly counts 4, the rows for ending211 to ending214.

The edge cases follow directly from startsWith. An empty prefix is a prefix of every string, so countPrefixed("") returns entries.length and canComplete("") is true. That is the honest answer, because before anything is typed every key is still reachable. A prefix longer than five chars can never be a prefix of a five-char key, so it counts zero. A full five-char key counts the rows whose key equals it, which is 1 for any key in the table as long as keys stay distinct. A null prefix throws NullPointerException from startsWith. This matches how matches treats a null name, so I keep that behaviour and document it rather than inventing a different rule for the new methods only.

matches itself stays exactly as it is: same loop, same equals, same assignment of chars, same break, same return values. Existing callers that check the first char, call matches and then read chars.length and chars[i] compile and behave the same. The new methods are purely additive.

Besides the two methods, several comments now need to reflect that the class answers prefix questions too. The header comment describes the class as mapping keys through one lookup method. The class comment explains that all callers share chars. The comment on chars says callers should only read it. The entries comment says rows are searched top to bottom. Each gets a sentence saying the prefix queries exist, scan the same rows, and never write chars. That way nobody reading the shared-state warning concludes that calling them between matches and reading chars is unsafe.

A test should pin the following. countPrefixed("") equals the number of rows. countPrefixed on the three-char prefix above is 11, and on the four-char prefix it is 2. Every five-char key counts exactly 1. A six-char string counts 0. canComplete agrees with countPrefixed > 0 for all of these. A string starting with a char outside the four leads, such as "\u0B95", gives 0 and false. Finally, after a successful matches call, calling either prefix query leaves chars pointing at the same array, compared by reference, and a null prefix throws NullPointerException.

@@ -5,7 +5,9 @@
  * point in the Unicode Tamil block, U+0B80 to U+0BFF. A caller passes a string to matches, which
  * scans the rows in order and, on an exact match, leaves the paired array in the public field
  * chars and returns true. Callers should read chars only after matches has returned true, because
- * chars keeps whatever the last successful match stored.
+ * chars keeps whatever the last successful match stored. For input that is still being typed,
+ * countPrefixed and canComplete report how many keys, or whether any key, begin with a given
+ * partial string. Those two only read the table and return their answer directly.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -13,7 +15,8 @@
  * The class is final and has no instance fields. Every use goes through its static members, so all
  * callers share the one chars slot and the one table, with no synchronization around them. A call
  * to matches and the following read of chars must therefore happen together, with no other matches
- * call in between, for the two to refer to the same lookup.
+ * call in between, for the two to refer to the same lookup. The prefix queries never write chars,
+ * so calling them between matches and the read of chars does not disturb that pairing.
  */
 public final class ConjunctGroupP {
 	/**
@@ -21,7 +24,8 @@
 	 * to the very array object stored in entries, not a copy. A failed call leaves it unchanged,
 	 * so after a false result it may still hold an earlier hit's array. Because the array belongs
 	 * to the table, writing into chars changes what later matches of that key hand out, so callers
-	 * should only read from it.
+	 * should only read from it. Only matches assigns this field. countPrefixed and canComplete
+	 * leave it as it was.
 	 */
 	static public char[] chars = null;
 
@@ -526,7 +530,9 @@
 	 * types. A row with something other than a char[] at index 1 would compile and fail only with
 	 * a ClassCastException when matches reaches it. The table must stay declared after every
 	 * ending field, because naming a later static field by its simple name in a static initializer
-	 * is an illegal forward reference in Java. Rows are searched top to bottom.
+	 * is an illegal forward reference in Java. Rows are searched top to bottom. The prefix queries
+	 * scan the same rows and cast index 0 to String, so a row with anything other than a String
+	 * key would likewise compile and fail only with a ClassCastException when they reach it.
 	 */
 	static private Object[][] entries = {
 			{ "\u0B9F\u0BCD\u0B9F\u0BBF\u0BB1", ending1 },
@@ -777,4 +783,41 @@
 		// which may be null or an array from an earlier hit.
 		return ret;
 	}
+
+	/**
+	 * Counts the rows whose key begins with prefix, so a keypad can tell, while a sequence is still
+	 * being typed, how many keys it could yet become. The scan always covers every row and never
+	 * touches chars. An empty prefix counts every row. A prefix longer than five chars counts none.
+	 * A full five-char key counts the rows whose key equals it. A null prefix throws
+	 * NullPointerException from startsWith, as a null name does in matches.
+	 */
+	static public int countPrefixed(String prefix) {
+		int count = 0;
+
+		for (int i = 0; i < entries.length; i += 1) {
+			// The cast is needed because entries is typed Object[][]. It succeeds for every row
+			// present, since each index-0 element is a String key.
+			if (((String) (entries[i][0])).startsWith(prefix)) {
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one key begins with prefix, that is, when further input could
+	 * still lead matches to succeed. It gives the same answer as countPrefixed(prefix) > 0, but it
+	 * stops at the first such row instead of scanning the whole table. Like countPrefixed, it
+	 * leaves chars as it was and throws NullPointerException for a null prefix.
+	 */
+	static public boolean canComplete(String prefix) {
+		for (int i = 0; i < entries.length; i += 1) {
+			if (((String) (entries[i][0])).startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
